Every document saved from the single-shot confirmation screen gets the same kind of generated name, "New File" plus a timestamp. The image exported to the save directory on save is named only by the current milliseconds, such as 1709456703123.jpg. A screen that already knows what the page is, for example one that asked the user for a title, has no way to pass that name along, and the user then has to rename the document and hunt for the exported file. The screen should accept an optional name from its caller. It should use that name for the document row and for the exported image, and keep today's behaviour when no name is given.

Today the name of the new document row comes from one expression inside SaveThread.run. It formats nowTime with a "yyyy-MM-dd HH.mm.ss" pattern from DateFormatUtils.getChinaDateFormat and puts "New File " (or "新文件 " when DeviceUtils.isChineseLanguage() is true) in front of it. Nothing the launching intent carries can change this. The activity reads "type" and "EXTRA_SCANPROCESS" from the intent and nothing else.

The export step on save has the same limit. Both branches of the export, the odd `view.getId() == 1` branch and the rendering branch that calls processAndSave, build the target as a File in FileUtil.getSaveDir() named `System.currentTimeMillis() + ".jpg"`. These files then show up in the gallery after the media scan broadcast. They carry no hint of which document they belong to, and that matters more for an exported file than for the database row, because the user meets the file outside the app.

The smallest useful option is an optional string extra on the launching intent, "EXTRA_DOC_NAME". This key is the one thing callers must know by name, and it follows the existing "EXTRA_" convention of "EXTRA_SCANPROCESS". I read it in onCreate next to "type" and trim it. A blank or whitespace-only value then counts as absent. It lives in a new field, customName, which sits beside enhancedPath and the other per-launch state that SaveThread reads.

I am not adding the name to ScanProcess. That class is serialized through the intent and handed back as the result, and it is probably used well beyond this screen. Changing it would affect other screens and possibly stored data. A plain intent extra keeps the change inside this activity. The caller we know of, FilterActivity, builds a plain Intent to this class and does not put the extra, so it keeps getting exactly what it gets now.

The naming logic moves into a helper, buildDocumentName(long). It returns customName when that is not empty. Otherwise it returns the same generated string as before, built with the same format pattern, the same language check and the same prefixes. SaveThread calls it once with nowTime and keeps the result in a local, docName. That local goes into the "name" column, and the export step uses it again. The comment above the name about createTime, displayOrder and the generated name all coming from one timestamp stays true, because nowTime is still what the helper receives. The comments that described the inline name format move onto the helper.

For the exported file I add a second helper, buildExportFile(String). When customName is empty it returns the same `new File(FileUtil.getSaveDir(), System.currentTimeMillis() + ".jpg")` as before, so default saves look the same in the gallery. When a name was given, it turns the document name into a file name. It first replaces the characters common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters with "_". If a file with that name already exists in the save directory, it appends " (1)", " (2)" and so on until it finds a free one.

The collision handling matters because of how naming works today. With millisecond names, two saves almost never collide. With user-chosen names, saving the same title twice is an ordinary case. FileUtil.copyFile would probably overwrite the earlier export without warning, and that would lose a file the user already has. Numbered suffixes are the usual pattern users expect from a gallery or file manager. They also keep the earlier file untouched, and the earlier file may already be indexed by the media scanner.

The database name stays the trimmed string exactly as given. A slash in a document title is harmless in a database column, and the user should see their own title in the app. Only the file name is sanitized. The two can therefore differ. "Invoice 3/24" is stored as the row name "Invoice 3/24" and exported as "Invoice 3_24.jpg". If a second document with the same name is saved later, its export becomes "Invoice 3_24 (1).jpg".

Without the extra, a save on a device whose language is not Chinese at 09:05:03 on 3 March 2024 stores the name "New File 2024-03-03 09.05.03". The export goes to the save directory as the current milliseconds plus ".jpg". That is identical to the current lines, because the fallback path of each helper is the current code moved into a method. The export helper reads the clock at the same point the inline expression did, after processAndSave, so the millisecond value comes from the same moment as before.

The ordering and control flow of run do not change. The quota and watermark checks at the top of the thread, the type 1 handle copy, the insert and setResult, the snapshot counter, the choice of which file to copy (handlePath or scanProcess.remark) and the media scan all stay where they are. Only the target name of the copy and the value of the name column depend on the new extra. Finish never exports, so for finish only the name column is affected. That means the extra is useful even when the user never taps save.

A few edge cases need care. A name made only of spaces is trimmed to empty and falls back to the generated name, rather than creating a row with a blank title. A name made only of forbidden characters turns into underscores, which is ugly but valid, and still goes through the collision loop. The loop checks existence with File.exists. There is a small window between that check and the copy, but the save directory is only written from this thread, so a race with another save is unlikely. SimpleDateFormat and Date are still used inside the helper, so no import goes away. TextUtils is already imported for the handle path check.

Three comments become false and have to be mended. The comment above the name column described the inline format. The comment in the rendering branch said the exported file is named by the current milliseconds. The class header described the row and the export without mentioning names. I update the header with a sentence about the optional name, document the new field, and describe the naming rules on the two helpers.

A test should pin several things down. Without "EXTRA_DOC_NAME", the stored name still matches the "New File yyyy-MM-dd HH.mm.ss" form and the export is named by digits plus ".jpg". With "  Receipt  ", the row name is "Receipt" and the export is "Receipt.jpg". A second save with the same name produces "Receipt (1).jpg" and leaves the first file intact. A name containing a slash or a colon is stored unchanged but exported with underscores. Finish with a name sets the row name but writes no file.

@@ -6,7 +6,9 @@
  * dialog and starts a SaveThread. Save first requests storage permissions, and for type 0 it also
  * runs quota and watermark checks. SaveThread inserts the ScanProcess into ScanDatabase and
  * returns it through setResult on the launching intent. On save it also copies a rendered file
- * into the save directory and asks the media scanner to index it.
+ * into the save directory and asks the media scanner to index it. An optional "EXTRA_DOC_NAME"
+ * extra names both the document row and the exported file; without it the generated dated name
+ * and a millisecond file name are used.
  */
 package com.obvetro.scanner.ui;
 
@@ -64,6 +66,11 @@
      */
     private String enhancedPath;
     /**
+     * Trimmed "EXTRA_DOC_NAME" extra; when empty, SaveThread uses the generated dated name and a
+     * millisecond export file name.
+     */
+    private String customName;
+    /**
      * Shown when save or finish is tapped, and hidden on the UI thread once saving ends,
      * permission is denied or the member screen opens.
      */
@@ -77,6 +84,10 @@
         loadingDialog = new LoadingDialog(this,true,true);
         Intent intent = getIntent();
         sourceType = intent.getIntExtra("type", 0);
+        customName = intent.getStringExtra("EXTRA_DOC_NAME");
+        if (customName != null) {
+            customName = customName.trim();
+        }
 
         // Decode bounds: the screen size less 40dp of width and 120dp of height, so the preview
         // leaves room for the buttons.
@@ -299,12 +310,10 @@
             cv.put("createTime", nowTime);
             cv.put("displayOrder", nowTime);
             cv.put("points", scanProcess.pointsToJson());
-            // 日期格式化
-            SimpleDateFormat dateFormat = DateFormatUtils.getChinaDateFormat("yyyy-MM-dd HH.mm.ss");
-            // The name is "New File " (or its Chinese form when the device language is Chinese)
-            // followed by the time as yyyy-MM-dd HH.mm.ss, with dots instead of colons in the
-            // time.
-            cv.put("name", (DeviceUtils.isChineseLanguage()?"新文件 ":"New File ") + dateFormat.format(new Date(nowTime)));
+            // The caller's name when given, otherwise the generated dated name; it is reused for
+            // the exported file below.
+            String docName = buildDocumentName(nowTime);
+            cv.put("name", docName);
             cv.put("previewPath", scanProcess.cropPath);
             cv.put("previewRatio", scanProcess.cropAngle);
             cv.put("finalPath", scanProcess.handlePath);
@@ -347,7 +356,7 @@
                 if (view.getId() == 1) {
                     String originPath = scanProcess.handlePath;
 
-                    File f = new File(FileUtil.getSaveDir(), System.currentTimeMillis() + ".jpg");
+                    File f = buildExportFile(docName);
                     saveTo = f.getAbsolutePath();
                     FileUtil.copyFile(originPath, saveTo);
                 } else {
@@ -367,9 +376,9 @@
                         originPath = scanProcess.remark;
                     }
 
-                    // The exported file is named by the current milliseconds with ".jpg" in the
-                    // save directory.
-                    File f = new File(FileUtil.getSaveDir(), System.currentTimeMillis() + ".jpg");
+                    // The exported file in the save directory is named after the document when a
+                    // name was passed, otherwise by the current milliseconds with ".jpg".
+                    File f = buildExportFile(docName);
                     saveTo = f.getAbsolutePath();
                     FileUtil.copyFile(originPath, saveTo);
                 }
@@ -407,6 +416,39 @@
         }
     }
 
+    /**
+     * Returns the caller's name when one was passed. Otherwise returns "New File " (or its Chinese
+     * form when the device language is Chinese) followed by the time as yyyy-MM-dd HH.mm.ss, with
+     * dots instead of colons in the time.
+     */
+    private String buildDocumentName(long time) {
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        // 日期格式化
+        SimpleDateFormat dateFormat = DateFormatUtils.getChinaDateFormat("yyyy-MM-dd HH.mm.ss");
+        return (DeviceUtils.isChineseLanguage()?"新文件 ":"New File ") + dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Returns the ".jpg" target in the save directory. Without a caller's name it is named by the
+     * current milliseconds. With one, characters that file systems reject become "_" and
+     * " (1)", " (2)" ... is appended until no existing file is overwritten.
+     */
+    private File buildExportFile(String docName) {
+        if (TextUtils.isEmpty(customName)) {
+            return new File(FileUtil.getSaveDir(), System.currentTimeMillis() + ".jpg");
+        }
+        String base = docName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        File f = new File(FileUtil.getSaveDir(), base + ".jpg");
+        int n = 1;
+        while (f.exists()) {
+            f = new File(FileUtil.getSaveDir(), base + " (" + n + ").jpg");
+            n++;
+        }
+        return f;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
